The withdraw tests in HomeTasksTest check the outcome only at the end of each flow, so a withdraw recorded too early, or recorded after a refusal, goes unnoticed. We want them to check the balance and the backend's records at each step: after a refusal, while the text-message check is open, and after every single withdraw. We also need cases for a WeChat withdraw checked by text message, for leaving that check without a code, and for a WeChat withdraw followed by an Alipay one. Existing checks must all stay, because these flows move users' money.

The withdraw tests drive the home's sign-in row, open the balance, tap 立即提现 and choose a payment type. They then wait for 提现审核中 and look at the backend user. The flow has several intermediate states, and the present tests mostly look at the last one. For something that moves a balance, the intermediate states matter as much as the result.

The refusal is the clearest gap. balanceWithdrawFromTheHomeGoesThroughItsChecksAndIsRecorded asks for a withdraw with a zero balance and waits for the 余额不足 toast. The next statement sets user.money to 1.0. If the refused request had driven the balance below zero, that assignment would hide it, and a record left by the refusal would not be noticed at that point either. I want the balance and the records checked between the toast and the assignment.

The Alipay test has a similar gap. Once MessageAuthActivity is on top, it asserts only that bindZfb is true, and the balance and the record are read after the code has been confirmed. Suppose the app withdrew the 0.5 as soon as Alipay was bound and opened the check afterwards. At the end there would be one 支付宝 record and a balance of 0.0, which is exactly what the present assertions expect. With a check while the text-message screen is open, the same fault gives a balance of 0.0 where 0.5 is expected, and the test fails there.

aSecondWithdrawFromTheHomeRunsOnce has a counting problem. It runs the withdraw twice and compares records.size with 2 only after the loop. If the first pass recorded two withdraws and the second showed its message but recorded none, the total would still be 2. When the count is compared with time inside the loop, the first pass expects 1 and finds 2, so the failure also points at the pass that went wrong. That loop does not read the balance after a withdraw either, so I add that check to each pass.

Some combinations are not exercised by these tests at all. The text-message check is reached only through Alipay, and it is always completed. The two-withdraw test uses WeChat both times, so nothing shows that one payment type still works after the other has been used in the same session.

I could paste the extra assertions into each test, but the three tests already repeat the permission grant, the row tap and the two button taps. Three more cases would double that repetition. I prefer a few private helpers in the test class: one logs in with the phone permissions granted, one asks for a withdraw, one completes the text-message check, and two assert the outcome. Each test then reads as a sequence of states.

I considered putting these helpers on AppRun, since run already offers tapRow and clickText. They are about withdraws, however, and they read the single backend user through this class's own getter. Keeping them here leaves the shared harness alone. A single parameterised withdraw test is another option, but the cases differ in where they stop and in what they assert, so it would need many flags.

askWithdraw takes the payment type and an optional amount. The first test waits for ¥1.00 before it taps 立即提现, which matters because the balance was zero on the previous opening. Dropping that wait would loosen the test, so the helper waits for the amount when one is given. The other callers do not wait for an amount today and keep it that way.

assertWithdrawn waits for 提现审核中, then compares the number of records with the expected total and the balance with 0.0. Taking a total, rather than only checking that some record exists, is what catches a doubled withdraw. Its counterpart, assertNothingWithdrawn, expects a given balance and no records. It only suits a user who has not withdrawn yet, which is the case in every place where I call it.

The existing assertions survive the rewrite. The Alipay test still requires exactly one record with payType 支付宝, and the second-withdraw test still compares the final size with 2 and still rejects the 余额不足 toast. The first test keeps its comparison of the two checks and the WeChat binding after the withdraw.

For the mixed case, I withdraw 1.0 to WeChat with bindWx cleared, refill the balance and withdraw to Alipay. After the first withdraw, bindWx should be true and bindZfb false. The false value relies on a new backend user starting without Alipay bound, which is probably so, since the Alipay test treats the binding as something its own flow brings about. After the second withdraw the total should be 2, with exactly one 支付宝 record. I count by type rather than by position, because the order in which the backend keeps its records still has to be checked.

For the abandoned check, I finish MessageAuthActivity without sending or typing a code. The balance should still be 1.0, there should be no record, verifyPhone should still be 1, and 提现审核中 should not appear. I do not assert how the home looks afterwards, for instance whether the balance is still open, because that is a separate question. The WeChat text-message case covers the completed path: nothing is withdrawn before the code, there is one record after it, and verifyPhone is back at 0.

PhoneAuth.hasNumber needs some care. It is shared between tests, and the new text-message cases clear it as the Alipay test does. tearDown already sets it back to true even when a test fails midway, so no extra cleanup is needed. The header comment, however, says that one test clears the flag, and with three such tests that becomes false, so I correct the wording.

All the new cases rest on how the app and its backend replacement behave, so they have to be run before they can be trusted. If one of them fails, I would first find out whether the app or the expectation is wrong, and I would not weaken the step-by-step checks to make it pass. The most valuable things they pin down are that no money moves before the phone is verified and that each confirmed request makes exactly one record.

@@ -4,8 +4,8 @@
  * test logs in, or stores a login and launches, then sets fields on the single backend user
  * through the user getter. It taps rows with tapRow or by text and waits until the backend record
  * or the screen changes. An Events object subscribed in setUp collects VideoRewardEvents. tearDown
- * unregisters it and sets PhoneAuth.hasNumber back to true, since one test clears that shared
- * flag.
+ * unregisters it and sets PhoneAuth.hasNumber back to true, since the text-message tests clear
+ * that shared flag.
  */
 package com.garrilix.walk
 
@@ -86,6 +86,56 @@
      */
     private val user get() = run.server.users.values.single()
 
+    /**
+     * Logs in with the phone permissions granted, so the withdraw's phone check can run.
+     */
+    private fun loginHomeWithPhonePermissions() {
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)
+        run.loginHome()
+    }
+
+    /**
+     * Opens the balance from the sign-in row and asks for a withdraw to payType. When shown is
+     * given, it first waits until the balance shows that amount.
+     */
+    private fun askWithdraw(payType: String, shown: String? = null) {
+        run.tapRow("每日签到")
+        if (shown != null) run.waitFor("the balance") { shown in run.texts() }
+        run.clickText("立即提现")
+        run.clickText("提现到$payType")
+    }
+
+    /**
+     * Completes the open text-message check: sends a code, types it in and confirms it.
+     */
+    private fun passMessageCheck() {
+        run.top.findViewById<EditText>(R.id.et_phone).setText("13800000000")
+        run.click(R.id.tv_send_code)
+        // The backend keeps the sent code per uid in sentCodes; the test reads it back and types
+        // it in.
+        run.waitFor("the text message") { run.server.sentCodes[user.uid] != null }
+        run.top.findViewById<EditText>(R.id.et_code).setText(run.server.sentCodes[user.uid])
+        run.click(R.id.tv_verify)
+    }
+
+    /**
+     * Waits until a withdraw is under review, then checks that the backend holds total records
+     * and that the balance is empty.
+     */
+    private fun assertWithdrawn(total: Int) {
+        run.waitFor("the withdraw") { "提现审核中" in run.texts() }
+        assertEquals(total, user.withdraw.records.size)
+        assertEquals(0.0, user.money, 1e-9)
+    }
+
+    /**
+     * Checks that the user, who has not withdrawn before, still has balance and no record.
+     */
+    private fun assertNothingWithdrawn(balance: Double) {
+        assertEquals(balance, user.money, 1e-9)
+        assertEquals(0, user.withdraw.records.size)
+    }
+
     @Test
     fun finishedTaskRowClaimsItsRewardAtTheBackend() {
         // A user who already has 3 videos, with the same login stored on the device, so launch
@@ -124,26 +174,20 @@
 
     @Test
     fun balanceWithdrawFromTheHomeGoesThroughItsChecksAndIsRecorded() {
-        shadowOf(run.app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)
-        run.loginHome()
+        loginHomeWithPhonePermissions()
         // The sign-in withdraw row opens the balance; an empty one is refused with the backend's message.
-        run.tapRow("每日签到")
-        run.clickText("立即提现")
-        run.clickText("提现到微信")
+        askWithdraw("微信")
         // With a zero balance, the backend's refusal shows as a toast.
         run.waitFor("the refusal") { ShadowToast.showedToast("余额不足") }
+        assertNothingWithdrawn(0.0)
         user.money = 1.0
         // The captcha and phone checks are on and WeChat is unbound, so this withdraw has to pass
         // each check and the bind before it is recorded.
         user.withdraw.verifyCaptcha = true
         user.withdraw.verifyPhone = 1
         user.withdraw.bindWx = false
-        run.tapRow("每日签到")
-        run.waitFor("the balance") { "¥1.00" in run.texts() }
-        run.clickText("立即提现")
-        run.clickText("提现到微信")
-        run.waitFor("the withdraw") { "提现审核中" in run.texts() }
-        assertEquals(0.0, user.money, 1e-9)
+        askWithdraw("微信", shown = "¥1.00")
+        assertWithdrawn(1)
         // Once the withdraw goes through, each check is cleared and WeChat is bound.
         assertEquals(listOf(false, 0, true), listOf(user.withdraw.verifyCaptcha, user.withdraw.verifyPhone, user.withdraw.bindWx))
         run.clickText("去微信添加")
@@ -157,28 +201,20 @@
 
     @Test
     fun alipayBindAndTheTextMessageCheckLeadToTheWithdraw() {
-        shadowOf(run.app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)
-        run.loginHome()
+        loginHomeWithPhonePermissions()
         user.money = 0.5
         user.withdraw.verifyPhone = 1
         // A device without a number: the one-tap check can't, a text message checks the phone.
         PhoneAuth.hasNumber = false
-        run.tapRow("每日签到")
-        run.clickText("立即提现")
-        run.clickText("提现到支付宝")
+        askWithdraw("支付宝")
         run.waitFor("the text-message check") { run.top is MessageAuthActivity }
         // Choosing Alipay binds it at the backend before the text-message check opens.
         assertTrue(user.withdraw.bindZfb)
-        run.top.findViewById<EditText>(R.id.et_phone).setText("13800000000")
-        run.click(R.id.tv_send_code)
-        // The backend keeps the sent code per uid in sentCodes; the test reads it back and types
-        // it in.
-        run.waitFor("the text message") { run.server.sentCodes[user.uid] != null }
-        run.top.findViewById<EditText>(R.id.et_code).setText(run.server.sentCodes[user.uid])
-        run.click(R.id.tv_verify)
-        run.waitFor("the withdraw") { "提现审核中" in run.texts() }
+        // The money itself stays until the code is confirmed.
+        assertNothingWithdrawn(0.5)
+        passMessageCheck()
+        assertWithdrawn(1)
         assertEquals("支付宝", user.withdraw.records.single()["payType"])
-        assertEquals(0.0, user.money, 1e-9)
     }
 
     @Test
@@ -198,22 +234,68 @@
 
     @Test
     fun aSecondWithdrawFromTheHomeRunsOnce() {
-        shadowOf(run.app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)
-        run.loginHome()
+        loginHomeWithPhonePermissions()
         // The same withdraw runs twice, with balance and checks reset each time; both must be
         // recorded and no refusal toast shown.
         for (time in 1..2) {
             user.money = 1.0
             user.withdraw.verifyCaptcha = true
             user.withdraw.verifyPhone = 1
-            run.tapRow("每日签到")
-            run.clickText("立即提现")
-            run.clickText("提现到微信")
-            run.waitFor("the withdraw") { "提现审核中" in run.texts() }
+            askWithdraw("微信")
+            // Each pass adds exactly one record, so a doubled first withdraw fails here.
+            assertWithdrawn(time)
             run.clickText("去微信添加")
         }
         assertEquals(2, user.withdraw.records.size)
         assertFalse(ShadowToast.showedToast("余额不足"))
+    }
+
+    @Test
+    fun aWechatWithdrawAndThenAnAlipayOneAreBothRecorded() {
+        loginHomeWithPhonePermissions()
+        user.money = 1.0
+        user.withdraw.bindWx = false
+        askWithdraw("微信")
+        assertWithdrawn(1)
+        // The first withdraw binds the payment type it uses and not the other one.
+        assertTrue(user.withdraw.bindWx)
+        assertFalse(user.withdraw.bindZfb)
+        run.clickText("去微信添加")
+        user.money = 1.0
+        askWithdraw("支付宝")
+        assertWithdrawn(2)
+        assertTrue(user.withdraw.bindZfb)
+        assertEquals(1, user.withdraw.records.count { it["payType"] == "支付宝" })
+    }
+
+    @Test
+    fun aWechatWithdrawWaitsForTheTextMessageCheck() {
+        loginHomeWithPhonePermissions()
+        user.money = 1.0
+        user.withdraw.verifyPhone = 1
+        PhoneAuth.hasNumber = false
+        askWithdraw("微信")
+        run.waitFor("the text-message check") { run.top is MessageAuthActivity }
+        assertNothingWithdrawn(1.0)
+        passMessageCheck()
+        assertWithdrawn(1)
+        assertEquals(0, user.withdraw.verifyPhone)
+    }
+
+    @Test
+    fun leavingTheTextMessageCheckWithdrawsNothing() {
+        loginHomeWithPhonePermissions()
+        user.money = 1.0
+        user.withdraw.verifyPhone = 1
+        PhoneAuth.hasNumber = false
+        askWithdraw("微信")
+        run.waitFor("the text-message check") { run.top is MessageAuthActivity }
+        // Left without a code: the money stays and the phone is still to be checked.
+        run.top.finish()
+        run.waitFor()
+        assertNothingWithdrawn(1.0)
+        assertEquals(1, user.withdraw.verifyPhone)
+        assertFalse("提现审核中" in run.texts())
     }
 
     @Test
